The status bar effect always switches light status-bar appearance off, whatever color it is about to paint. With a pale color at high opacity, the clock and icons stay white on a nearly white bar and are hard to read. Callers should be able to opt in to having the icon appearance chosen from the color and alpha the effect applies in that run: dark icons on a light, mostly opaque bar, and white icons otherwise or when there is no window to color. Callers that do not opt in must keep today's result, through the constructor they already use.

When the block runs, it computes a color from the alpha state and the color value, then calls setLightStatusBars(false) if the host has an insets controller, and finally paints the window. The two halves never meet: the color varies with the inputs, but the appearance is a literal. On Android, light status bars mean dark icons, so false always means white icons. That suits a dark color and fails for a pale one, which is an ordinary value for this class to be given.

The smallest option would be a plain boolean that replaces the literal false. I don't want that, because the caller would have to predict the outcome. The alpha is read from the state when the block runs, so whoever builds the effect cannot be sure which color will be painted. The block itself holds the finished color at the moment it sets the appearance, so the decision belongs here. The flag therefore says whether the icons follow the color, not which icons to use.

I make this opt-in. Some screens may rely on white icons over a bright color, and switching them silently would be a visible change. The existing four-argument constructor stays and delegates with the option off, so its callers still get setLightStatusBars(false). A five-argument constructor takes the flag just before the continuation, keeping the continuation last as it is now. The value sits in a public final field like the host, color and alpha.

The create method matters as much as the constructor. It builds a new instance from the fields, and a run probably goes through that new instance and not the one the caller constructed. If create kept using the four-argument form, the option would be accepted and then quietly lost. So it has to hand the flag on, and its comment, which lists what is passed, has to mention it.

For the decision I use the packed ARGB integer that ColorOps.toArgb already yields for the window. From its red, green and blue bytes I take the usual weighted brightness, with weights 299, 587 and 114 over 1000, and call the color light from 128 upward. The platform has a luminance helper, but it needs a certain API level, and I would have to check the app's minimum first. Integer arithmetic avoids that question and is precise enough for a yes or no answer.

Transparency is the awkward case. A white bar at low alpha mostly shows whatever is behind it, and this block does not know what that is. Judging by the white alone would give dark icons over possibly dark content. So a color whose alpha byte is below 128 is not treated as light, and the icons stay white as they do now. That is a conservative guess and not a real contrast measurement, and the comment on the helper gives the reason for it. A missing window is similar: no color gets painted, so there is nothing for the icons to match, and the appearance stays off. That check needs the window before the controller call, so I read it a little earlier.

Some values make this concrete. Take opaque white, packed as 0xFFFFFFFF. Today the controller receives false. With the option on, the alpha byte is 255 and the brightness is 255, so it receives true. Opaque blue, 0xFF0000FF, has brightness 29 and gets false both before and after. For white with a state value of 0.2, the alpha byte should come out near 51, which is under 128, so the result is false again. With the option off, all three give false without the brightness ever being computed.

A test should pin those cases with a fake controller that records the boolean. It should include one at each limit: gray 0x80 at full alpha has brightness exactly 128 and counts as light, while 0x7F gives 127 and does not. It should also obtain an instance through create and run that one, since this is where the option could go missing. A host with no window and the option on should record false, and the four-argument constructor should record false for opaque white.

One limit remains. The effect is one-shot, so the icons are chosen from the alpha as it stands in that run, and a later change of the state only counts when the block runs again. The painted color already behaves this way, so color and icons stay in step with each other. The comment at the top states that light appearance is turned off, which is no longer always so, and I reword it to describe the default and the option.

@@ -1,8 +1,9 @@
 /*
- * A one-shot coroutine block that styles the status bar. It turns off light status-bar appearance
+ * A one-shot coroutine block that styles the status bar. It sets the light status-bar appearance
  * through the host's insets controller and sets the window's status-bar color to colorValue's
- * color combined with the alpha read from the FloatState. The alpha is read when the block runs,
- * not when it is created, so each run uses the state's current value.
+ * color combined with the alpha read from the FloatState. Light appearance is turned off, unless
+ * iconsFollowColor asks for it to be chosen from that color. The alpha is read when the block
+ * runs, not when it is created, so each run uses the state's current value.
  */
 package ui.compose;
 
@@ -32,24 +33,36 @@
 import systemui.EdgeToEdgeHost;
 
 public final class StatusBarColorEffect extends SuspendLambda implements Function2 {
+    // Lowest alpha and brightness, both from 0 to 255, at which a color counts as light.
+    private static final int MIN_LIGHT_ALPHA = 128;
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
     public final EdgeToEdgeHost host;
     public final ColorValue colorValue;
     public final FloatState alpha;
+    public final boolean iconsFollowColor;
 
     public StatusBarColorEffect(EdgeToEdgeHost host, ColorValue colorValue, FloatState alpha, Continuation continuation) {
+        this(host, colorValue, alpha, false, continuation);
+    }
+
+    // With iconsFollowColor set, a light status-bar color gets dark icons; otherwise the icons are
+    // always white.
+    public StatusBarColorEffect(EdgeToEdgeHost host, ColorValue colorValue, FloatState alpha, boolean iconsFollowColor, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.colorValue = colorValue;
         this.alpha = alpha;
+        this.iconsFollowColor = iconsFollowColor;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // create passes the same host, color and alpha state to a new instance tied to the
-        // continuation.
+        // create passes the same host, color, alpha state and icon option to a new instance tied
+        // to the continuation.
         ColorValue colorValue = this.colorValue;
         FloatState alpha = this.alpha;
-        return new StatusBarColorEffect(host, colorValue, alpha, continuation);
+        return new StatusBarColorEffect(host, colorValue, alpha, iconsFollowColor, continuation);
     }
 
     @Override
@@ -67,15 +80,31 @@
         // state value that is not a Number throws ClassCastException.
         long color = Color2.withAlpha(((Number) alpha.getValue()).floatValue(), colorValue.color);
         EdgeToEdgeHost host = this.host;
+        Window window = host.window;
         InsetsControllerWrapper insetsController = host.insetsController;
         if (insetsController != null) {
-            ((SystemBarsController) insetsController.impl).setLightStatusBars(false);
+            // Without a window no color is applied, so there is nothing for the icons to follow.
+            boolean lightStatusBars = iconsFollowColor && window != null
+                    && isLightColor(ColorOps.toArgb(color));
+            ((SystemBarsController) insetsController.impl).setLightStatusBars(lightStatusBars);
         }
-        Window window = host.window;
         // Without a window, the color is computed but not applied.
         if (window != null) {
             window.setStatusBarColor(ColorOps.toArgb(color));
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a packed ARGB color is light enough to need dark icons. A mostly transparent
+    // color never counts as light, because what lies behind it is not known here.
+    private static boolean isLightColor(int argb) {
+        if ((argb >>> 24) < MIN_LIGHT_ALPHA) {
+            return false;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
+    }
 }
